Postback URLs are filled in by one replacement after another, so text that has just been inserted is searched again. A macro value or error message that happens to contain another placeholder gets altered, and the result can depend on map iteration order. Each placeholder in the configured URL should be filled exactly once, and inserted values should arrive as supplied. Where one placeholder name is part of another, the longer one should be recognised, even when the shorter is a macro and the longer an error placeholder. An empty macro name should have no effect. URLs without such collisions must come out as they do today.

Today a postback URL is expanded by nested calls: b(postbackUrl, d) runs first, and its result goes to the error method together with i. The first method loops over the macro map and calls replace on the whole string for each key. The second does four more replacements in a row, for the error code, the message, the network error code and the network error message.

The cause of the trouble is that every replace works on the output of the previous one. After the first step nothing separates characters that came from the configured URL from characters that came from a value. If a value contains text that is also a placeholder, a later step finds it there and replaces it. The present comment on b concedes this when it says that the order follows the map's iteration and matters if a value contains another key.

A small case shows it. Take the macros {A}, with the value {B}, and {B}, with the value x, and the URL u?a={A}&b={B}. If {A} comes first, the string becomes u?a={B}&b={B} and then u?a=x&b=x. If {B} comes first, it becomes u?a={A}&b=x and then u?a={B}&b=x. One input has two possible outputs, and only the second carries the value that was supplied for {A}. With the new method the answer is u?a={B}&b=x in both cases, because the scan never looks at what it has already written.

Overlapping names have the same weakness. Suppose ID stands for 7 and ID_TYPE stands for banner, and the URL is u?t=ID_TYPE&i=ID. If ID is replaced first, the result is u?t=7_TYPE&i=7, and ID_TYPE is no longer there to be found. In the other order the result is u?t=banner&i=7. The new code always gives the latter, because it tries the longer name first at every position.

Sorting the keys by length and keeping the replace loop would be the smallest remedy, but it cures only the second example. In the first one both names have three characters, so sorting decides nothing, and inserted text would still be searched again. Swapping each placeholder for a unique marker and then each marker for its value moves the collision somewhere else without ruling it out. Reading the configured URL from left to right and writing to a separate builder removes the cause, so I choose that.

A regular expression with every name quoted in one alternation would also work in a single pass. It needs the names sorted in the same way, since alternation takes the first branch that matches, and it needs both names and replacements escaped. A plain loop over startsWith is about as long and has no escaping rules to get wrong. The cost is one comparison per name at each character, which is modest for strings the size of a URL.

The error placeholders have to join the same pass. If they stayed a second step, a macro value containing one of them would still be rewritten, and the encoded message would still be searched for the two network placeholders. URI encoding may hide some collisions there, but that depends on which characters a placeholder uses, and I prefer not to rely on it. So the error method stops taking a string and instead returns its four placeholders with their values. The encoding of the two messages and the plain text of the two codes stay as they are.

Merging the two sources raises the question of what happens when a macro has the same name as an error placeholder. At present the macros run first, so the macro's value is used and the error step finds nothing left. I keep that by starting from the error map and putting the macros in afterwards, so that they overwrite it. A macro whose value is null also wins and yields an empty string, because emptyIfNull is still applied at the moment of insertion.

One result changes on purpose between the two sources. Today a short macro name that occurs inside a longer error placeholder is always replaced first and destroys it. Under the longest-first rule the error placeholder is recognised as a whole. A macro value that contains an error placeholder is likewise no longer filled in. Someone could conceivably have used that as a form of nesting, so it is worth checking how macro values are produced, but it contradicts the aim that values arrive as supplied.

The empty name needs explicit care. In the present loop, replace with an empty key inserts the value before every character and at the end, which can hardly be useful to anyone. In a scanning loop it would be worse: an empty name matches everywhere and advances the position by zero, so the loop would never finish. I leave empty names out when I build the sorted list, which guarantees that each match consumes at least one character. Names of equal length need no further rule, since two different ones cannot both match at the same position.

The macros and the error do not vary between the URLs of one run, so the merged map and the sorted names can be prepared once ahead of the loop, next to the static macros that are already loaded there. That does bring work forward which today happens only when there is a URL to fill in. An event with no configured URLs should not start depending on its macro map or on the error message, so run returns early when the list is empty. Nothing is lost by that, as the loop would have had nothing to do.

I leave the step after expansion alone. The result still goes through Uri.parse as one string, and the query is still cleared and rebuilt from it. Macro values are also still inserted without encoding, as now. Adding encoding at this point could encode a value twice if it arrives already encoded, and it would alter URLs that work today. The header comment also says that query parameters whose value names a static macro are moved out of the URL. That decision is still taken on the expanded URL, and changing when it is made would be a separate question.

Several comments have to follow the behaviour. The one on b that explains the dependence on iteration order no longer holds, and neither does the one in the loop saying that error tokens can still appear after the first pass. I replace both with the new rule, and the header mentions the single pass. The macro field gets a short description as well, because the fact that its values go in unencoded, unlike the error messages, is easy to miss.

A test should pin down the first example with both insertion orders in an ordered map, and the ID and ID_TYPE example likewise. It should also cover a macro that shares its name with an error placeholder, a macro value that contains one, an error message containing text that matches a macro name, a null macro value and an empty macro name. An ordinary URL with one macro and one error code, whose result has to equal today's, guards the common path. Finally, two URLs in one run should show that the shared map carries nothing over from the first to the second.

@@ -2,8 +2,9 @@
  * Sends postbacks for one ad event. The constructor stores an identifier and a lookup key made by
  * adding a fixed suffix to it. It also resolves the macros and builds one parameter map from the
  * identifier, the ad and the error. run() gets the URLs for that key from the ad, fills in the
- * macros and error placeholders, and sends one request per URL. Query parameters whose value names
- * a static macro are moved out of the URL into a per-request map.
+ * macros and error placeholders of each URL in a single pass, and sends one request per URL. Text
+ * that has been filled in is not searched for placeholders again. Query parameters whose value
+ * names a static macro are moved out of the URL into a per-request map.
  */
 package com.applovin.impl.mediation.c;
 
@@ -18,7 +19,9 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.adapter.MaxAdapterError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * Lookup key for the URL list in run(), formed as the identifier plus a constant suffix.
      */
     private final String b;
+    /**
+     * Macro names with the text that replaces them in a URL. Unlike the error messages, these
+     * values are inserted without any encoding.
+     */
     private final Map<String, String> d;
     /**
      * Never null, because the constructor substitutes a MaxErrorImpl with code -1 when no error is
@@ -101,26 +108,81 @@
     }
 
     /**
-     * Replaces every occurrence of each key with its value, and null values become empty strings.
-     * For example, {"{A}"→"x"} turns "u?a={A}" into "u?a=x". The replacement order follows the
-     * map's iteration, which matters if a value contains another key.
-     */
-    private String b(String str, Map<String, String> map) {
-        for (String macro : map.keySet()) {
-            str = str.replace(macro, StringUtils.emptyIfNull(map.get(macro)));
-        }
-        return str;
+     * Fills in the placeholders of one URL in a single pass from left to right, and null values
+     * become empty strings. Only the template is searched, never the text already inserted. For
+     * example, {"{A}"→"{B}", "{B}"→"x"} turns "u?a={A}&b={B}" into "u?a={B}&b=x", whatever the
+     * iteration order of the map.
+     *
+     * @param names the keys of values to look for, as returned by longestFirst
+     */
+    private static String expandPlaceholders(String template, List<String> names,
+                                             Map<String, String> values) {
+        StringBuilder expanded = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String name = placeholderAt(template, position, names);
+            if (name == null) {
+                expanded.append(template.charAt(position));
+                position++;
+            } else {
+                expanded.append(StringUtils.emptyIfNull(values.get(name)));
+                position += name.length();
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the first of the names that starts at the given position, or null if none does.
+     */
+    private static String placeholderAt(String template, int position, List<String> names) {
+        for (String name : names) {
+            if (template.startsWith(name, position)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the placeholder names from longest to shortest, so that a name which is the beginning
+     * of another one cannot hide it. Names of equal length never match at the same position, so
+     * their order does not matter.
+     */
+    private static List<String> longestFirst(Map<String, String> values) {
+        List<String> names = new ArrayList<>(values.size());
+        for (String name : values.keySet()) {
+            // An empty name would match everywhere without moving the scan forward.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return names;
     }
 
     @Override
     public void run() {
         List<String> postbackUrls = c.g(b);
+        if (postbackUrls.isEmpty()) {
+            return;
+        }
         // Loaded once per run and reused for every URL.
         Map<String, String> loadStaticMacros = a();
+        // The macros and the error are the same for every URL, so they are merged only once. The
+        // macros go in last, which lets them win over an error placeholder of the same name.
+        Map<String, String> placeholders = errorPlaceholders(i);
+        placeholders.putAll(d);
+        List<String> placeholderNames = longestFirst(placeholders);
         for (String postbackUrl : postbackUrls) {
-            // General macros are substituted before error placeholders, so the error tokens can
-            // still appear after the first pass.
-            Uri uri = Uri.parse(a(b(postbackUrl, d), i));
+            // Macros and error placeholders share one pass, so neither can alter the text that
+            // the other has inserted.
+            Uri uri = Uri.parse(expandPlaceholders(postbackUrl, placeholderNames, placeholders));
             // The query is cleared and rebuilt so that parameters moved into the map do not stay
             // in the URL.
             Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -152,7 +214,11 @@
         }
     }
 
-    private String a(String str, MaxError maxError) {
+    /**
+     * Returns the four error placeholders with the text that replaces them in a URL. The map is
+     * new on every call, so the caller may add to it.
+     */
+    private Map<String, String> errorPlaceholders(MaxError maxError) {
         int mediatedNetworkErrorCode;
         String mediatedNetworkErrorMessage;
         // Only adapter errors carry network details. Other errors put code 0 and an empty message
@@ -165,16 +231,14 @@
             mediatedNetworkErrorCode = 0;
             mediatedNetworkErrorMessage = "";
         }
-        String valueOf = String.valueOf(maxError.getCode());
-        String replace = str.replace(Gⁱʾᵔʾˆʿx(), valueOf);
+        Map<String, String> values = new HashMap<>();
+        values.put(Gⁱʾᵔʾˆʿx(), String.valueOf(maxError.getCode()));
         // Messages are URI-encoded because they land inside a URL, while numeric codes such as -1
         // are inserted as plain text.
-        String encodeUriString = StringUtils.encodeUriString(maxError.getMessage());
-        String replace2 = replace.replace(Gʻⁱﾞﾞˑˏh(), encodeUriString);
-        String valueOf2 = String.valueOf(mediatedNetworkErrorCode);
-        String replace3 = replace2.replace(Aˋˏﾞﹳـˏv(), valueOf2);
-        String encodeUriString2 = StringUtils.encodeUriString(mediatedNetworkErrorMessage);
-        return replace3.replace(hﹳʽᵎˉᴵˊU(), encodeUriString2);
+        values.put(Gʻⁱﾞﾞˑˏh(), StringUtils.encodeUriString(maxError.getMessage()));
+        values.put(Aˋˏﾞﹳـˏv(), String.valueOf(mediatedNetworkErrorCode));
+        values.put(hﹳʽᵎˉᴵˊU(), StringUtils.encodeUriString(mediatedNetworkErrorMessage));
+        return values;
     }
 
     /**
